In ExportDiffCallBack, the rule for which ExportItem values count as content is written twice: once as a chain of equality checks in areContentsTheSame, and again as four separate inequality checks in getChangePayload. If one copy changes without the other, a row either never refreshes or gets a payload that names nothing. Please rewrite this part so that the compared values and their payload keys are stated in one place and both methods follow it. Results must stay as they are today, including the Bundle keys, their string values and the non-null payload.

areContentsTheSame and getChangePayload answer two halves of one question. The first says whether any of itemValue1, itemValue2, itemValues1 and itemValues2 differs between the old and the new item, and the second says which of them differ. Today each method spells out all four comparisons itself, one as a single long && expression and the other as four if blocks that put a key into a Bundle. Nothing ties the two together except that somebody typed the same four names in both.

The two copies agree at present, so I am not correcting a wrong result. The risk lies in the next change. If a fifth value is added only to the payload, DiffUtil is told that the contents are equal when just that value differs, so it never asks for a payload and the row stays stale. If the value is added only to areContentsTheSame, DiffUtil does ask, but receives an empty Bundle. That breaks the promise that a payload holds at least one key, and an adapter that updates views by key probably does nothing with it.

I want one ordered table in which each entry pairs a payload key with a function that reads the matching value from an ExportItem. A small helper, isChanged, compares one entry at an old and a new position. areContentsTheSame then becomes "no entry is changed", and getChangePayload becomes a loop that writes the key of every changed entry. Adding a compared value later means adding one entry, and the two methods cannot disagree about it. The table, its entry class and the helper are all private, so the class offers callers nothing new to depend on.

There is a shorter route: areContentsTheSame could call getChangePayload and check whether the Bundle is empty. I reject it because DiffUtil checks contents for every matched pair, and most pairs in a refresh are probably unchanged, so each of them would cost a throwaway Bundle. Comparing whole ExportItem objects with == is no better. It would make the result depend on how that class defines equality, and it would still not say which value differs.

Take an old item with itemValue1 "12", itemValue2 "30", itemValues1 5 and itemValues2 300, and a new item whose itemValue2 is "31" and whose itemValues1 is 6. Under the present lines the && chain stops at itemValue2 and returns false, and the payload holds "itemValue2" and "itemValues1", each mapped to its own name. With the table, none finds the itemValue2 entry changed and also returns false, while the loop writes the same two keys with the same strings. If all four values are equal, both forms of areContentsTheSame return true.

The readers return Any?, so the two integer values are boxed before they are compared. That is safe because Kotlin's != on Any? calls equals and does not compare references, so two separately boxed 300s still count as equal. Null values, if ExportItem allows them, also compare as they do now. The table keeps the present order of the four values, and none stops at the first difference just as && does. The Bundle must still map each key to its own name and not to the new value, because an adapter may already read it that way. The method also keeps returning the Bundle even when it is empty, so a direct call on equal items gets what it gets today.

Tests should pin the link between the two methods. For each of the four values, change only that one and check that areContentsTheSame returns false and that the payload's key set is exactly that name. One case with two differences and one with equal items complete the set, and the equal case should use integers above 127 so that a reference comparison could not pass by accident. Since Bundle is an Android class, the payload cases need an instrumented test or an environment that supplies a working Bundle. The header comment should also mention the shared list, so that the next maintainer knows where to add a value.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how to compare two lists of ExportItem so a list can be updated through
  * per-position changes instead of a full rebind. Items match by their two names, contents compare
  * by the two text values and two integer values, and a changed item gets a Bundle naming each
- * field that differs.
+ * field that differs. The contents check and the Bundle both follow one list, CONTENT_FIELDS.
  */
 package com.miderex.hwlink2.adapter
 
@@ -15,6 +15,22 @@
 
     //改变后的数据
     private var mNewList: List<ExportItem> = ArrayList()
+
+    //参与内容对比的字段: key为Bundle中的键, valueOf读取对应的值
+    private class ContentField(val key: String, val valueOf: (ExportItem) -> Any?)
+
+    private companion object {
+        /**
+         * Every value that counts as content. A value added here is compared by
+         * areContentsTheSame and named by getChangePayload.
+         */
+        private val CONTENT_FIELDS = listOf(
+            ContentField("itemValue1") { it.itemValue1 },
+            ContentField("itemValue2") { it.itemValue2 },
+            ContentField("itemValues1") { it.itemValues1 },
+            ContentField("itemValues2") { it.itemValues2 }
+        )
+    }
 
     /**
      * With the no-arg constructor both lists are empty, so both sizes are 0.
@@ -38,7 +54,11 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean { //定义对比规则
-        return (mOldList[oldItemPosition].itemValue1 == mNewList[newItemPosition].itemValue1) && (mOldList[oldItemPosition].itemValue2 == mNewList[newItemPosition].itemValue2) && (mOldList[oldItemPosition].itemValues1 == mNewList[newItemPosition].itemValues1) && (mOldList[oldItemPosition].itemValues2 == mNewList[newItemPosition].itemValues2)
+        return CONTENT_FIELDS.none { isChanged(it, oldItemPosition, newItemPosition) }
+    }
+
+    private fun isChanged(field: ContentField, oldItemPosition: Int, newItemPosition: Int): Boolean { //单个字段是否改变
+        return field.valueOf(mOldList[oldItemPosition]) != field.valueOf(mNewList[newItemPosition])
     }
 
     /**
@@ -48,17 +68,10 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val b = Bundle()
-        if (mOldList[oldItemPosition].itemValue1 != mNewList[newItemPosition].itemValue1) {
-            b.putString("itemValue1", "itemValue1")
-        }
-        if (mOldList[oldItemPosition].itemValue2 != mNewList[newItemPosition].itemValue2) {
-            b.putString("itemValue2", "itemValue2")
-        }
-        if (mOldList[oldItemPosition].itemValues1 != mNewList[newItemPosition].itemValues1) {
-            b.putString("itemValues1", "itemValues1")
-        }
-        if (mOldList[oldItemPosition].itemValues2 != mNewList[newItemPosition].itemValues2) {
-            b.putString("itemValues2", "itemValues2")
+        for (field in CONTENT_FIELDS) {
+            if (isChanged(field, oldItemPosition, newItemPosition)) {
+                b.putString(field.key, field.key)
+            }
         }
         return b
     }
